Container contents are miscounted when an item carries more than one tag. If two tags of the same item are within the container's reach, that item gives a container entry event once per tag instead of once. Also, if the container's own item has a second tag near its first one, the container is reported as being inside itself. The contents found around a located container should name each item exactly once, and never the container's own item, on both the location event path and the sensor event path.

The class decides what is inside a container from its position. When the container's tag is located, a private helper, `contents`, asks `DBCurrentTag.findAllWithinPerimeter` for every tag within the radius. It keeps each tag that has an item, meaning `getTItemID()` is not null, and whose tag id differs from the container's tag id. Both `processEvent` methods then walk that list. The location path hands each tag to `manager.itemInContainer`. The sensor path looks up the `TItem` for each tag, calls `manager.addItemse`, and records the tag's item id in `seen` so that the following hierarchy loop can emit exits for children that are no longer around.

The helper filters per tag, but containment is a relation between items. That mismatch produces two faults. First, an item can probably carry several tags, since the file resolves items from tags through `DBTItem.findByTagId`. Such an item shows up once for every tag that happens to be within reach. The sensor path then calls `addItemse` for the same `TItem` more than once, and the events from each call are concatenated into the returned list. The location path calls `itemInContainer` more than once for the same item. Second, the only guard against the container itself is the tag id comparison. A second tag on the container's own item passes that guard, so the container is offered to the manager as its own content.

Here is a concrete case. Say the container item 7 is located through tag "C1" and also carries tag "C2" close by. Item 12 carries tags "A" and "B", both within the radius. Today the helper returns C2, A and B. The sensor path therefore calls `addItemse` for item 7, placing the container inside itself, and calls it twice for item 12. `seen` ends up as 7, 12, 12. With the fix, the helper returns only A, the sensor path calls `addItemse` once for item 12, and `seen` holds just 12.

I fix this in the helper, because both paths draw from it and both suffer the same two faults. Repairing the sensor path alone, for example by turning `seen` into a set and skipping items already added, would leave the location path handing duplicate tags to `itemInContainer`. The helper therefore changes its filter to work on item ids. It keeps a `HashSet` of item ids already taken and adds a tag only when `items.add(itemId)` reports a new item, so the first tag found for an item represents it. It also takes the container's item id and skips every tag belonging to that item. The existing tag id comparison stays in place. It still matters when the container's item id is unknown.

The helper needs that item id from both paths. The sensor path already holds the container's `CurrentTag`, which it fetched to check `isContainer()`, so it can pass `container.getTItemID()` directly. That value is probably the same item that `subject.getComponentId()` names for the hierarchy lookup. I still prefer the tag's own value here. Parsing the component id earlier would move a possible `NumberFormatException` ahead of work that runs before it today. The location path has only the event, so it looks up the container's tag with `new DBCurrentTag().findByTagId(event.getTagID())`, the same call the sensor path already makes. It passes that tag's item id, or null when the tag is not found.

A null item id must not break anything. `itemId.equals(containerItemId)` is called on the non-null item id of a content tag, so a null container item id simply matches nothing. In that case the helper behaves as today apart from the de-duplication. `getTItemID()` is compared with null and added to a `List<Integer>` in this file, so it is an `Integer`, and comparing it with `equals` rather than `==` is the right choice.

Other behaviour is unchanged. Which tag represents a multi-tagged item only affects what reaches `itemInContainer` on the location path. On the sensor path the tag is immediately resolved back to its item through `findByTagId`, so the choice has no effect there. The removal loop benefits on its own. Because `seen` no longer contains the container's item id, a hierarchy row that earlier runs wrongly stored for the container under itself now produces a container exit event and so gets cleaned up. The order of contents is the order the perimeter query returns, minus the dropped tags. Radius, the early returns and the handling of `AtlasException` all stay as they are. The subclass that overrides `radius()` inherits both `processEvent` methods unchanged and gains the same correction.

The class comment currently says that items whose tags lie within reach are the container's contents. That stays true, but it should now state that each item counts once and that the container's own item never counts. The helper's comment needs rewording in the same way, and two imports, `HashSet` and `Set`, come in with the new code.

A test should place one item with two tags inside the radius and check that the sensor path returns the entry events of a single `addItemse` call. It should place a second tag of the container's own item inside the radius and check that no entry is produced for that item. It should check that a child of the container that is still present through only one of its tags produces no exit event. Finally, it should run the location path with a container tag that the database does not know and confirm that it still gathers the other items, each once.

@@ -17,14 +17,17 @@
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container checking by position: when a container's tag is located, the items whose tags are
  * within the container's reach (the ContainerRadius system property, default 1, around its
- * position) are its contents; items that came in give container entry events, items no longer
- * there container exit events (ItemContainerRelationManager).
+ * position) are its contents, each item once however many of its tags are there, and never the
+ * container's own item; items that came in give container entry events, items no longer there
+ * container exit events (ItemContainerRelationManager).
  */
 public class LocationBasedContainerChecking {
 
@@ -36,12 +39,26 @@
 		return SystemPropertiesManager.getInstance().getSystemProperty("ContainerRadius", 1);
 	}
 
-	/** The items (with their current tags) within reach of the point, but the container's own tag. */
-	private List<CurrentTag> contents(String containerTagId, double x, double y, double z, double radius) throws AtlasException {
+	/**
+	 * The items within reach of the point, each given once by the first of its current tags found
+	 * there; neither the container's own tag nor any other tag of the container's own item (when
+	 * known) counts as its contents.
+	 */
+	private List<CurrentTag> contents(String containerTagId, Integer containerItemId, double x, double y, double z, double radius) throws AtlasException {
 		List<CurrentTag> contents = new ArrayList<CurrentTag>();
+		Set<Integer> items = new HashSet<Integer>();
 		for (Iterator it = new DBCurrentTag().findAllWithinPerimeter(x, y, z, radius).iterator(); it.hasNext();) {
 			CurrentTag tag = (CurrentTag) it.next();
-			if (tag.getTItemID() != null && !tag.getTagId().equals(containerTagId)) {
+			Integer itemId = tag.getTItemID();
+			if (itemId == null || tag.getTagId().equals(containerTagId)) {
+				continue;
+			}
+			// another tag of the container's own item does not put the container into itself
+			if (itemId.equals(containerItemId)) {
+				continue;
+			}
+			// an item carrying several tags is in the container once
+			if (items.add(itemId)) {
 				contents.add(tag);
 			}
 		}
@@ -56,7 +73,9 @@
 			double radius = radius();
 			ItemContainerRelationManager manager = new ItemContainerRelationManager();
 			manager.initialize(event, event.getX(), event.getY(), event.getZ(), radius, 0);
-			for (CurrentTag tag : contents(event.getTagID(), event.getX(), event.getY(), event.getZ(), radius)) {
+			CurrentTag container = new DBCurrentTag().findByTagId(event.getTagID());
+			Integer containerItemId = container == null ? null : container.getTItemID();
+			for (CurrentTag tag : contents(event.getTagID(), containerItemId, event.getX(), event.getY(), event.getZ(), radius)) {
 				manager.itemInContainer(tag);
 			}
 			return manager.store();
@@ -83,7 +102,7 @@
 			SensorEventList events = new SensorEventList();
 			List<Integer> seen = new ArrayList<Integer>();
 			DBTItem dbTItem = new DBTItem();
-			for (CurrentTag tag : contents(subject.getId(), location.getX(), location.getY(), location.getZ(), radius)) {
+			for (CurrentTag tag : contents(subject.getId(), container.getTItemID(), location.getX(), location.getY(), location.getZ(), radius)) {
 				seen.add(tag.getTItemID());
 				TItem item = dbTItem.findByTagId(tag.getTagId());
 				if (item != null) {
